The upload rows at the top of the feed do not stay in step with the upload manager. A row is removed only when its own progress reaches 100 or its close button is used. Rows for tasks that the manager drops, clears or marks completed stay on screen for good. The divider under the rows is updated only when the header is built and after a click. It stays visible after the last row goes, and stays hidden when rows appear later. The header should always show exactly the manager's unfinished tasks, with the divider shown only while rows exist.

Today the upload area is driven from three places. When the header is built, rows are created from the manager's current tasks. The listener's progress callback updates a row it can find by tag, removes that row at 100 and refreshes the feed. When no row carries that tag, it falls back to updateUploadViews with the manager's tasks. Each row's click handler also removes rows. The listener's other callbacks probably route through updateUploadViews with the manager's tasks as well.

The weakness is in updateUploadViews itself. It only ever adds or updates. It loops over the tasks it is given, skips completed ones and creates a row for any unfinished task that has no row yet. It never looks at the existing rows whose task is not in the collection. A row whose task has left the collection, or whose task is now completed, stays in failLayout. Its own comment says so plainly: rows of completed tasks are not removed there. So when every task disappears, for example after the manager clears its uploads, the method is called with an empty collection, does nothing, and the stale rows stay.

The divider has a related problem. Only addHeaderView and the click handler decide whether failSplitView is VISIBLE or GONE, and the click handler's comment admits that rows added by updateUploadViews do not change it. The progress callback removes a row at 100 and leaves the divider alone. Take a header that starts with no uploads. The divider is GONE, then a task starts and updateUploadViews adds its row, and the divider stays GONE. It finishes, the row is removed, and the divider is still GONE, which happens to be right. If the header starts with one running task, the divider is VISIBLE. When that task reaches 100 and its row goes, the divider stays VISIBLE over an empty layout. The field's own comment promises "visible only while failLayout has children", and today that is not true.

A worked case shows both faults together. Suppose rows exist for tasks 5 and 7 and the divider is VISIBLE. The manager then reports an empty collection. Under the present lines, updateUploadViews loops zero times, both rows stay and the divider stays VISIBLE. With the new lines, the same call removes both rows and hides the divider. In a second case the manager reports task 7 as still unfinished and task 5 as completed. Today row 5 stays and row 7 is updated. With the new lines, row 5 is removed, row 7 keeps its view and gets the new status and progress, and the divider stays VISIBLE because one child remains.

I want updateUploadViews to be a full reconciliation rather than an append. It first collects the ids of the unfinished tasks into a HashSet of Long. It then walks failLayout's children from the last index down to zero and removes every child whose tag is a Long missing from that set. Walking backwards keeps the indices valid while children are removed. The existing loop then adds or updates rows as it does now. At the end, the divider is set from the child count. Removal only touches children tagged with a Long. Every row this class creates carries its task id as its tag, so anything else in the layout is left alone.

The tag comparison needs care. Rows are tagged with taskId, a primitive long boxed to Long by setTag. The set holds task.id, which is boxed the same way, so contains on the tag works by value. That is the same equality findViewWithTag already relies on when it is called with a long id.

I could instead add removal calls to each listener callback and to the click handler one by one. That would spread the same rule over several places, and it is exactly how the present divider bug came about. Putting both the row set and the divider in updateUploadViews means every path that already calls it is fixed at once. That covers the header build, the progress fallback and probably the manager's update and clear callbacks too. Only two paths change rows outside it. These are the progress callback's removal at 100 and the click handler. Both now call the same divider helper after they act.

The divider logic becomes a small private method that does what the two copies of the inline condition did. It also returns early when failSplitView has not been looked up yet. That matters because of ordering in addHeaderView. Today updateUploadViews runs before failSplitView is assigned. Once updateUploadViews touches the divider, the lookup has to move above that call. I move it to just after failLayout is found. Then the first build sets the divider through the same helper, and the inline if/else there goes away. The early return is only a safety net for that ordering.

The progress callback keeps its behaviour. The row is found by tag, status 1 and the progress are applied, and at 100 the row is removed and onRefresh runs. It now updates the divider between the removal and the refresh, so the header is right before the feed reloads. Its comment loosely says rows are "rebuilt". I reword that to say the rows are brought in line with the manager's tasks, which is now accurate.

The click handler needs its comments reworded. Close still removes the task and its row. Retry without a network still shows the dialog and returns, and since no row changed, skipping the divider update is harmless. Retry with a network still removes the task and calls startUpload. The old comment claimed the row simply stays. After this change, the row stays only until the manager next reports its tasks through updateUploadViews. From then on it follows that list, and a restarted task with a new id gets its own row instead of leaving an orphan behind. The comment that said only this handler and addHeaderView touch the divider becomes false, so it goes.

One edge I keep in mind is a task that reaches progress 100 while the manager still reports it as not completed. The progress callback removes its row, and a later updateUploadViews would create it again. That already happens with the present lines, because the add branch only checks completed. My change neither causes nor fixes it, so I leave it alone rather than guess what the manager reports.

updateUploadViews is public and final and keeps its signature. Calls with the same collection still produce the same new rows, with the same tag, status, progress, thumbnail and 20 px bottom margin. The difference is that stale rows go away and the divider follows. The imports gain HashSet and Set from java.util, and nothing else outside the standard library is needed.

A test should pin down several cases. Calling updateUploadViews with tasks 5 and 7, then with only 7, should leave one child tagged 7. Calling it with an empty collection should leave failLayout with no children and failSplitView GONE. Calling it with one unfinished task on an empty layout should make the divider VISIBLE. A progress event of 100 for the only row should leave the divider GONE. A task marked completed should lose its row on the next call.

@@ -48,12 +48,15 @@
 import com.gallevio.cloudlib.sns.upload.UploadTask;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FeedListFragment extends PostBaseListFragment implements SwipeRefreshLayout.OnRefreshListener, PostListListener {
     /**
-     * Divider under the upload rows, visible only while failLayout has children.
+     * Divider under the upload rows, visible only while failLayout has children. Every change to
+     * the rows is followed by updateFailSplitView, so it stays in step with them.
      */
     View failSplitView;
     LinearLayout failLayout;
@@ -66,8 +69,9 @@
     ApiRequest<PostList> loadingRequest;
     /**
      * Finds upload rows by their tag, which is the task id. When a task reaches 100, its row is
-     * removed and the feed refreshes so the uploaded post appears. When progress arrives for a
-     * task with no row yet, all rows are rebuilt from the manager's current tasks.
+     * removed, the divider is updated and the feed refreshes so the uploaded post appears. When
+     * progress arrives for a task with no row yet, all rows are brought in line with the
+     * manager's current tasks.
      */
     private UploadListener uploadListener = new UploadListener() {
         @Override
@@ -78,6 +82,7 @@
                 itemView.setProgress(progress);
                 if (progress == 100) {
                     failLayout.removeView(itemView);
+                    updateFailSplitView();
                     onRefresh();
                 }
             } else {
@@ -461,17 +466,13 @@
     @Override
     protected final void addHeaderView() {
         // The upload rows are built from the current tasks before the header is added, so rows for
-        // uploads already running appear at once.
+        // uploads already running appear at once. The divider is looked up first, because
+        // updateUploadViews sets its visibility.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.cloudlib_feed_tittle,recyclerView,false);
         failLayout = (LinearLayout) headerView.findViewById(R.id.failLayout);
+        failSplitView = headerView.findViewById(R.id.fail_split);
         updateUploadViews(UploadManager.getInstance().getTasks());
         headerAdapter.addHeader(headerView);
-        failSplitView = headerView.findViewById(R.id.fail_split);
-        if (failLayout != null && failLayout.getChildCount() > 0) {
-            failSplitView.setVisibility(View.VISIBLE);
-        } else {
-            failSplitView.setVisibility(View.GONE);
-        }
         // Registered only here, after failLayout exists, because the listener looks up rows inside
         // it.
         UploadManager.getInstance().addListener(uploadListener);
@@ -509,10 +510,46 @@
         });
     }
 
+    /**
+     * Shows the divider under the upload rows while failLayout has children and hides it
+     * otherwise.
+     */
+    private void updateFailSplitView() {
+        if (failSplitView == null) {
+            return;
+        }
+        if (failLayout != null && failLayout.getChildCount() > 0) {
+            failSplitView.setVisibility(View.VISIBLE);
+        } else {
+            failSplitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every upload row whose task is no longer among the unfinished tasks given. Rows are
+     * recognised by their Long tag; other children of failLayout are left alone.
+     */
+    private void removeStaleUploadViews(Collection<UploadTask> uploadTasks) {
+        Set<Long> activeIds = new HashSet<Long>();
+        for (UploadTask task : uploadTasks) {
+            if (!task.completed) {
+                activeIds.add(task.id);
+            }
+        }
+        // Walked from the end so removals do not shift the children still to be checked.
+        for (int i = failLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = failLayout.getChildAt(i).getTag();
+            if (tag instanceof Long && !activeIds.contains(tag)) {
+                failLayout.removeViewAt(i);
+            }
+        }
+    }
+
     public final void updateUploadViews(Collection<UploadTask> uploadTasks) {
-        // Completed tasks are skipped, and their rows are not removed here. Each other task gets a
-        // new row tagged with its id, or its existing row is updated with the current status and
-        // progress.
+        // Rows whose task is gone or completed are removed first. Each unfinished task then gets
+        // a new row tagged with its id, or its existing row is updated with the current status and
+        // progress. The divider is updated last, so it matches the rows that remain.
+        removeStaleUploadViews(uploadTasks);
         for (final UploadTask task : uploadTasks) {
             if (!task.completed) {
                 final long taskId = task.id;
@@ -535,9 +572,9 @@
                         public void onClick(View v) {
                             int id = v.getId();
                             // Close drops the task and its row. Retry with no network shows a
-                            // dialog and returns before the divider is updated. Retry with a
-                            // network removes the task and starts its upload again while the row
-                            // stays.
+                            // dialog and returns, as no row has changed. Retry with a network
+                            // removes the task and starts its upload again; the rows then follow
+                            // the tasks the manager reports through updateUploadViews.
                             if (id == newView.getCloseId()) {
                                 UploadManager.getInstance().removeTask(task.id);
                                 failLayout.removeView(newView);
@@ -550,13 +587,8 @@
                                     UploadManager.startUpload(getActivity(), task);
                                 }
                             }
-                            // Only this click handler and addHeaderView update the divider; rows
-                            // added by updateUploadViews do not change it.
-                            if (failLayout != null && failLayout.getChildCount() > 0) {
-                                failSplitView.setVisibility(View.VISIBLE);
-                            } else {
-                                failSplitView.setVisibility(View.GONE);
-                            }
+                            // The divider follows whatever rows remain after the click.
+                            updateFailSplitView();
                         }
                     });
 
@@ -566,6 +598,7 @@
                 }
             }
         }
+        updateFailSplitView();
     }
 
 }
